The list can only stop focus at its trailing items, in one direction. There is no way to keep focus inside the first items as well, such as stopping Up on the top row of a grid, so focus escapes to other views. Add an option to block a second direction at the leading adapter positions. It stays off by default, so current screens behave as before.

Today `focusSearch` knows only one rule. It runs when the focused view has RecyclerView `LayoutParams` and the requested direction equals `blockedDirection`. It then looks up the holder's absolute adapter position and returns null, which keeps focus in place, if that position is at or past `adapter.getItemCount() - blockedCount`. The home code uses this with direction 130 (down) and a count equal to the size of the last row. That stops Down on the bottom row of the category grid. Nothing does the same at the start of the list. Pressing Up on the top row goes to `super.focusSearch` and can leave the list. A second trailing rule cannot help, because the check always measures from the end.

I want a second, independent pair of fields: a direction and a count for the leading positions. It would be tempting to make `blockedDirection` hold several directions. But callers assign it as a plain int, and its meaning as the trailing direction has to stay as it is. Two more public ints in the same style as the existing pair keep every current assignment working. The new direction defaults to -1, which no focus direction ever equals, and the new count defaults to 0. An untouched list therefore takes exactly the path it takes today.

In `focusSearch` I compute the position once and test both rules against it. Each rule still sits behind its own direction check. The trailing test stays literally the same: `position >= adapter.getItemCount() - blockedCount`. The leading test is `position >= 0 && position < blockedStartCount`. The lower bound matters. A view with no holder, or a holder whose position is pending during an adapter update, yields -1. Without the guard that value would always count as "leading" and freeze focus. The trailing rule keeps its old treatment of -1, and the comment about it stays accurate. Both rules stay inside the `adapter != null` branch, as the existing one is. Without an adapter, focus falls through to the default search, as it does now.

Some examples, assuming a 10-item adapter. With `blockedStartDirection` 33 (up) and `blockedStartCount` 4, focus on position 2 pressing Up returns null under the new code. Today it goes to `super.focusSearch`. Position 5 pressing Up still goes to the default search, because 5 < 4 is false. With the defaults, position 0 pressing Up gives direction 33 ≠ -1, so the default search runs exactly as today. Down on position 9 with `blockedDirection` 130 and `blockedCount` 1 is still stopped, because 9 >= 10 - 1.

Tests should pin down a few cases. The defaults must not change any result. The leading rule must stop only positions below the count, and only in its own direction. A holderless view must not be stopped by the leading rule. Both rules must work together when a caller configures them with the same direction, for example a one-row list that blocks the same direction at both ends.

@@ -26,6 +26,16 @@
      * position 9 is stopped.
      */
     public int blockedCount = 1;
+    /**
+     * Direction in which focus may not leave the leading adapter positions, compared like
+     * blockedDirection (33 would be View.FOCUS_UP). -1 matches no direction, so nothing is blocked.
+     */
+    public int blockedStartDirection = -1;
+    /**
+     * How many leading adapter positions are blocked: with a count of 1, only position 0 is
+     * stopped. 0 blocks none.
+     */
+    public int blockedStartCount = 0;
 
     public BlockRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,13 +45,19 @@
     @Override
     public final View focusSearch(View currentFocused, int direction) {
         // Keeps focus from moving past the last items in the blocked direction
-        if ((currentFocused != null ? currentFocused.getLayoutParams() : null) instanceof LayoutParams && direction == this.blockedDirection) {
+        if ((currentFocused != null ? currentFocused.getLayoutParams() : null) instanceof LayoutParams
+                && (direction == this.blockedDirection || direction == this.blockedStartDirection)) {
             Adapter<?> adapter = getAdapter();
             if (adapter != null) {
                 ViewHolder viewHolder = findContainingViewHolder(currentFocused);
+                int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
                 // A view with no holder gives -1, which passes only when the adapter is empty;
                 // returning null leaves focus where it is.
-                if ((viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1) >= adapter.getItemCount() - this.blockedCount) {
+                if (direction == this.blockedDirection && position >= adapter.getItemCount() - this.blockedCount) {
+                    return null;
+                }
+                // The leading block ignores -1, so a view without a position is never held back by it.
+                if (direction == this.blockedStartDirection && position >= 0 && position < this.blockedStartCount) {
                     return null;
                 }
             }
